Code that holds an unknown field set can have its entries printed as text, but cannot ask which values arrived under one particular field number. Let callers look those values up by number, in arrival order, so they can inspect unrecognised data without parsing printed output.

The set keeps tags and values in parallel arrays, and printTo shows how an entry is read: shift the tag right by three to get the field number, then take the value at the same index. That method pushes every entry into a StringBuilder, so a caller interested in one field gets text for all of them and loses the boxed value. What is missing is a read path that selects by number and hands back the value itself.

I want a public lookup that takes a field number and returns a list. Returning a single value would be simpler, but nothing in the loop suggests numbers are unique, and picking the first or last match would silently hide the rest. Taking a raw tag instead would force callers to know the wire type, which is exactly what they may not know about an unrecognised field. The number alone is the natural key, and it is also what printTo uses as the label.

Take three entries: tag 26 with a ByteString, tag 8 with Long 1, tag 24 with Long 7. Today printTo passes them on under "3", "1" and "3", and that stays as it is. With the lookup, asking for 3 gives the ByteString followed by 7, asking for 1 gives just 1, and asking for 9 gives an empty list. The first result mixes types because 26 and 24 differ only in their low three bits, so the element type has to be Object and the comment should say so.

The loop must stop at count, as printTo does, so unused slots never leak out. A fresh list per call means a caller can alter it without disturbing the set, though a nested set inside it is still the same object. The lookup only reads, so it works whether or not the set is still mutable. A test should pin down arrival order, mixed wire types under one number, and the empty result for an absent number.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownFieldSet {
     /**
@@ -104,6 +106,21 @@
             // tag >>> 3 drops the wire-type bits, so tag 26 prints as field 3.
             MessageTextFormat.appendField(buffer, indent, String.valueOf(this.tags[i] >>> 3), this.values[i]);
         }
+    }
+
+    /**
+     * Returns the values stored under the given field number in arrival order, or an empty list if
+     * there are none. One number may arrive with different wire types, so the boxed types can differ
+     * within a list. The list is a fresh copy, but a nested set in it is the stored object itself.
+     */
+    public final List<Object> getFieldValues(int fieldNumber) {
+        List<Object> fieldValues = new ArrayList<>();
+        for (int i = 0; i < this.count; i++) {
+            if (this.tags[i] >>> 3 == fieldNumber) {
+                fieldValues.add(this.values[i]);
+            }
+        }
+        return fieldValues;
     }
 
     final void writeFields(FieldWriter fieldWriter) {
